Scrolling the spreadsheet grid misbehaves as soon as a second finger is involved. If the finger that started a drag lifts while another finger stays down, the grid jumps by the distance between the two fingers. Touching down with two fingers and lifting them without moving also selects a cell and opens it for editing, as if it had been tapped. The grid should follow a single finger smoothly and hand over to the remaining finger without a jump. A gesture that ever had more than one finger should never count as a tap. One-finger drags and taps must behave exactly as they do now.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. Every position is read with the index-less event.getX() and event.getY(), which always means pointer index 0. The comment above the switch claims that this makes only the first finger drive scrolling. That holds only as long as the first finger is the last to lift.

Pointer index 0 is not tied to a finger; it is simply the first entry in the event's pointer list. When the finger at index 0 lifts while another finger stays down, the next ACTION_MOVE reports the remaining finger at index 0. The code then computes lastX - event.getX() with lastX belonging to the finger that just lifted and the new x belonging to a different finger. The whole gap between the two fingers lands in offsetX and offsetY in a single frame.

Here is an example. Finger A goes down at x 500 and drags to x 400, which adds 100 to offsetX. Finger B touches down at x 200 and A then lifts. The next move reports B at index 0, still at about 200. The present code adds 400 - 200 = 200 to offsetX, so the content leaps two hundred pixels in a move where no finger actually moved. With the new handling, ACTION_POINTER_UP notices that the lifted pointer is the one being followed. It switches to B and sets lastX to 200. A following move of B to 190 then adds exactly 10.

The second problem is the tap. Suppose two fingers touch and both lift without either moving past touchSlop. The first lift is an ACTION_POINTER_UP and does nothing. The second lift is ACTION_UP, dragging is still false, and onTap runs at the coordinates of whichever finger lifted last. That finger may sit on a completely different cell, and onItemClickListener then hands that cell to the editor. A two-finger touch is not a tap on a cell.

The fix follows one finger by id instead of by index. I add a field, activePointerId. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE resolves it with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the move is ignored and the handler returns true, so a stale id can never cause an out-of-range read. ACTION_POINTER_UP compares the lifting pointer, from getActionIndex, with the active id. If they match, it picks another pointer still down and makes it the active one, moving lastX and lastY to that pointer's current position. Because lastX moves to the new finger, the next delta is measured along that finger's own path, and the jump is gone.

I pick the replacement pointer as index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. I considered picking the most recently added pointer instead. Any finger still down is a valid leader, though, and the simple choice is the usual platform idiom.

For the tap I reuse dragging rather than adding a second flag. ACTION_POINTER_DOWN sets dragging to true, and ACTION_DOWN already resets it at the start of every gesture. The field's meaning widens slightly: it now says the gesture can no longer end in a tap, whether because of travel or because a second finger joined. The effect is that once two fingers are down, moves of the active finger scroll at once without waiting for the slop. That suits a gesture that is clearly not a tap. Its comment needs rewording so it no longer says that only passing the slop turns it on.

I leave downX and downY alone during a hand-off. Once a second finger has come down, dragging is already true, so the slop check against the original down point cannot change anything for the rest of the gesture. ACTION_UP resets activePointerId to a no-finger value. Nothing between gestures reads it, so this is mostly bookkeeping that keeps the field honest. I name that value with a constant of -1 rather than relying on a platform constant that older API levels may not offer. ACTION_CANCEL still goes to the default branch and still reports no tap, as its comment says. The next ACTION_DOWN overwrites the active id anyway, so cancel needs no special handling.

At ACTION_UP only one pointer remains, so the index-less getX and getY there refer to the right finger. The tap path for a single finger is unchanged. Down, a few moves within the slop, then up still calls onTap with the lifting finger's coordinates. The tests that tap cells build x and y from HEADER_WIDTH_DP, CELL_WIDTH_DP and the density for single-finger events, so they should keep behaving exactly as before.

Several comments make claims that stop being true. The comment at the top of the file says onTouchEvent turns a release without a drag into onTap, and the class Javadoc says a tap without a drag selects a cell. Both now need to say that this applies to one-finger gestures. The field comment on lastX and lastY calls them the previous move. After a hand-off they hold the new finger's position, so they are better described as the active finger's last point. The comment opening the switch claims pointer-index stripping keeps only the first finger in charge, and it has to describe the per-id lookup instead.

A test should pin down both failures with hand-built MotionEvents. The first case is down at one point, a move past the slop, a second pointer down, the first pointer up, then a small move of the second pointer. After a draw, the scroll should have changed only by the actual travel of each finger, with no extra jump; a follow-up tap on a known cell can confirm the offset. The second case is two pointers down and both up without movement. The listener must not be called and no cell may end up selected. A plain single-finger tap on row 0, column 0 should still report that cell, which guards the unchanged path.

@@ -3,8 +3,9 @@
  * is a rectangular array of ExcelModel rows. The array is only ever replaced whole, through
  * setCells, which also clears the selection and the scroll. onDraw clamps the scroll offsets,
  * paints only the cells in view, then the selection frame, then the header strips and their
- * corner. onTouchEvent turns finger moves past the touch slop into offset changes, and a release
- * without a drag into onTap, which maps the point back to a row and column. readCell maps jxl
+ * corner. onTouchEvent follows one finger at a time, handing the scroll to another finger when
+ * that one lifts, and turns its moves past the touch slop into offset changes; a one-finger
+ * release without a drag goes to onTap, which maps the point back to a row and column. readCell maps jxl
  * formats into ExcelModel fields on load, and toCellFormat maps them back on save.
  */
 package com.bg.table.excel.view.excel;
@@ -49,8 +50,9 @@
 
 /**
  * Spreadsheet grid of ExcelModel cells with a header row (A, B, C, ...) and a header column
- * (1, 2, 3, ...). Dragging scrolls the grid; a tap without a drag selects the cell under it and
- * reports it. The grid loads from and saves to .xls files with jxl.
+ * (1, 2, 3, ...). Dragging scrolls the grid, with one finger leading at a time; a one-finger tap
+ * without a drag selects the cell under it and reports it. The grid loads from and saves to .xls
+ * files with jxl.
  */
 public class ExcelTable extends View {
     /**
@@ -85,6 +87,8 @@
     private static final int HEADER_TEXT_COLOR = 0xFF666666;
     /** Font weight below which a font counts as not bold (400 is the normal weight). */
     private static final int NORMAL_WEIGHT = 400;
+    /** Value of activePointerId while no finger is down. */
+    private static final int NO_POINTER = -1;
     /**
      * A fresh ExcelModel that is never put in the grid; isUntouched compares cells against its
      * format.
@@ -129,14 +133,19 @@
     /**
      * offsetX and offsetY are the scroll of the cell area in pixels, kept by onDraw between 0 and
      * the content size minus the view size; downX and downY hold the gesture's start, lastX and
-     * lastY the previous move.
+     * lastY the last point of the active finger.
      */
     private float offsetX, offsetY, downX, downY, lastX, lastY;
     /**
-     * Turns true once a move passes the slop and stays true until the next down, so a drag never
-     * ends in a tap.
+     * Turns true once a move passes the slop or a second finger touches down, and stays true
+     * until the next down, so neither a drag nor a multi-finger gesture ever ends in a tap.
      */
     private boolean dragging;
+    /**
+     * Id of the finger whose moves scroll the grid; it changes only when that finger lifts while
+     * another is still down.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Receives the ExcelModel object held in the grid itself, so edits made to it show on screen
@@ -324,32 +333,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getActionMasked strips the pointer index, so only the first finger's down, move and up
-        // drive scrolling.
+        // getActionMasked strips the pointer index from the action; positions are read for the
+        // active finger only, looked up by its id, so another finger never moves the content.
         switch (event.getActionMasked()) {
             // Returning true on down is what makes the view receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a scroll, so lifting the fingers later never
+                // selects the cell under whichever finger happens to lift last.
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the active finger once another finger has lifted, so the
+                // index is looked up by id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
                 // The slop is measured from the down point, not from the previous move, so slow
                 // small steps still add up to a drag.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) dragging = true;
+                if (Math.hypot(x - downX, y - downY) > touchSlop) dragging = true;
                 if (dragging) {
                     // A finger moving left makes lastX larger than x, so offsetX grows and the
                     // content follows the finger. onDraw clamps the result on the next frame.
-                    offsetX += lastX - event.getX();
-                    offsetY += lastY - event.getY();
+                    offsetX += lastX - x;
+                    offsetY += lastY - y;
                     invalidate();
                 }
                 // The last point is updated even before dragging starts, so the scroll does not
                 // jump by the whole slop distance when dragging begins.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger is still down, so it takes over; its own position becomes the
+                    // last point, so the content does not jump by the gap between the fingers.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 // A cancelled gesture goes to the default branch and reports no tap.
                 if (!dragging) onTap(event.getX(), event.getY());
                 return true;
